Each order row shows its order number, but users can't copy it. Anyone who needs to quote the order, for example to customer service, has to retype it by hand. A long press on the number should copy it and confirm briefly that it was copied.

Today `getView` writes `myOrderBean.id + ""` into `viewHolder.number` and attaches nothing to that view. A long press on the number therefore does nothing, and there is no other way to get the order number out of the screen. The number is the one piece of the row a user is likely to need elsewhere, and it is an opaque id, so retyping it is slow and easy to get wrong.

I'll put a long-click listener on `viewHolder.number`. It copies the same text the row displays into the system clipboard as plain text, then shows a short toast.

I attach it in `getView`, right after the text is set, for the reason the existing comment gives for the button listeners. A recycled row keeps its old handlers, so the listener must be set again on every bind and must capture this call's `myOrderBean`. Otherwise a recycled row would copy the id of the order it showed before. Registering it once in the `ViewHolder` constructor would need a lookup of the current bean at click time, which is more fragile.

A plain click would be easier to discover, but it risks accidental copies while scrolling. A long press is the usual convention for copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true, so no click fires after the long press.

`setOnLongClickListener` makes the `TextView` long-clickable by itself, so no layout change is needed. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Nothing else about the row changes. The status text, the buttons, the total line and the nested goods list are bound exactly as before, and every existing caller keeps constructing the adapter the same way.

Example: for an order whose id is "20180512001", a long press today has no effect. With the new code, the clipboard holds exactly "20180512001" and the toast "订单号已复制" appears. A test should check that a recycled row, rebound to a different order, copies the new order's id rather than the previous one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -120,6 +122,20 @@
         }
         final MyOrderBean myOrderBean = data.get(position);
         viewHolder.number.setText(myOrderBean.id + "");
+        // A long press on the order number copies it as plain text. Like the button listeners it
+        // is set on every bind so a recycled row copies the id of the order it now shows.
+        viewHolder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", myOrderBean.id + ""));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Util.getStatus turns the bean's raw status into the text that the switch below matches
         // literally. Any text outside the five listed cases falls to default.
         status = Util.getStatus(myOrderBean.status);
